The DME property constants include measured values, such as elevation and displacement, and the properties that hold their units, but nothing connects the two. Elevation, elevation accuracy and geoid undulation are especially unclear, because their shared unit is named after none of them. Code that shows, converts or edits DME values has to hard-code these pairs. Callers should be able to ask this class which DME properties are measured, which property holds the unit of a given one (or that there is none), and which values depend on a given unit. The documentation should state the pairs too. Existing constants must stay as they are.

The class is a flat set of constants, each one a property looked up on the DME data type, with a one-line description. For a value such as ELEVATION that description is just "The elevation of the navaid." It says what the value is and not what it is measured in. A number without its unit is only half a value, so anyone who reads ELEVATION to display or convert it needs a second property, and these lines do not say which.

The gap is widest for the vertical values. VERTICAL_DISTANCE_UNIT is described as "The vertical distance unit." and no more. A reader has to work out that it covers ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION. Someone who looks for a unit named after elevation will not find one among the names in that part of the class, and may wrongly conclude that elevation has a fixed unit.

The cause is that the relation between a value and its unit exists only in the names, and the names do not carry it consistently. Each constant stands alone, so the knowledge gets rebuilt wherever a DME is shown or edited. That is probably fine for one property and one label, but it invites mistakes in generic code such as a property table, which walks over many properties without knowing each of them.

I want the class to answer three questions: which properties are measured, which property holds the unit of one of them, and which measured properties hang on a given unit. The third matters as much as the second. If an editor changes the vertical distance unit from feet to metres, it has to convert three values and not one, and forgetting the geoid undulation would silently corrupt the data.

Deriving the unit from the name is tempting, since it needs no table. It fails on exactly the hard cases. Adding a unit suffix to "Elevation_accuracy" or "Geoid_undulation" does not produce "Vertical_distance_unit", and ELEVATION is looked up through ILcdAIXMNavaidFeature.ELEVATION, so its spelling is not even decided here. Capitalisation also varies between names. An explicit table of six pairs is short, can be checked by eye and does not depend on spelling.

Documentation alone would help people but not generic code, so I do both. The comment of each measured constant links to its unit constant, and the comment of VERTICAL_DISTANCE_UNIT names the three values it covers. The table, UNIT_PROPERTIES, holds the same facts for code. The class comment points to the lookups, so that someone who arrives for a constant learns they exist.

The table is a single map from measured property to unit property. I do not keep a second map for the reverse direction, because two tables could drift apart. With six entries, getPropertiesWithUnit can simply walk the one map and collect the matching keys. A LinkedHashMap keeps the entries in the order they are put in, so results come out in a predictable order that a user interface can use directly.

Initialisation order needs care. Static fields are set in textual order, so a map built above the constants would be filled with nulls without any complaint from the compiler. I therefore place UNIT_PROPERTIES after REMARK, once every property it uses has been assigned, and its comment says why it must stay there. That is the one trap a later reordering of this class could fall into.

Take ELEVATION as an example. Today a caller holding that property gets no help from the class and must already know to read VERTICAL_DISTANCE_UNIT. With the lookup, getUnitProperty( ELEVATION ) returns VERTICAL_DISTANCE_UNIT. In the other direction, getPropertiesWithUnit( VERTICAL_DISTANCE_UNIT ) returns ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION, in that order, while DISPLACEMENT_UNIT leads back to DISPLACEMENT alone.

REMARK shows the other side. It is not measured, so getUnitProperty( REMARK ) returns null, and asking which values use it as a unit gives an empty set. I prefer null to an exception here, because a generic table will ask about every property it meets and having no unit is an ordinary answer. A unit property is not itself measured, so getUnitProperty( VERTICAL_DISTANCE_UNIT ) is null as well. A null argument finds nothing in either direction.

A property of another feature type gets the same answer as an unmeasured one. The lookup relies on the equality of TLcdDataProperty, whether that is identity or something broader, and the constants themselves are the keys. Whether a property declared on a shared navaid type and reached through the DME type is the same object probably follows from the data model, but I do not promise it. The documentation speaks only of the DME properties of this class.

The returned sets must not let a caller alter the shared table. The map is wrapped as unmodifiable when it is built, so the key set that getMeasuredProperties hands out is read-only too. The set from getPropertiesWithUnit is fresh on each call, but I wrap it as well so that both behave alike. The generics are written out in full, since I do not know which language level the module builds with and this form works on the older ones too.

Nothing changes for present users of the constants: names, types and lookups keep their form, and the new members stand beside them. One comment does become false, though. The private constructor explains itself by saying that the class only holds constants, and that is no longer so once it has static methods. I reword that sentence and leave the explanation of the two naming styles intact in meaning.

A test should pin all six pairs by constant, the order of the measured set, and the three values behind VERTICAL_DISTANCE_UNIT, since that is the pairing a reader is most likely to get wrong. It should also check that REMARK has no unit and that changing a returned set fails. The pairing of the vertical values rests on the names and on what the quantities mean, so it still has to be checked against the definition of the DME data type; I expect it to hold, as all three are vertical distances.

@@ -3,15 +3,25 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Defines all data properties used for AIXM DME model elements.
+ * <p>
+ * Some of these properties are measured values, of which the unit is held by another property. Use
+ * {@link #getUnitProperty} to find the unit property of a measured property, and
+ * {@link #getPropertiesWithUnit} to find all measured properties that depend on a unit property.
  */
 public final class TLcdAIXMDMEDataProperties {
 
   /**
-   * Private constructor: this class only holds constants. Properties named with spaces in
-   * ILcdAIXMDMEFeature or ILcdAIXMNavaidFeature are looked up by that constant. The others use
-   * literal underscore names, which must match the DME data type.
+   * Private constructor: this class only holds constants and static methods. Properties named
+   * with spaces in ILcdAIXMDMEFeature or ILcdAIXMNavaidFeature are looked up by that constant.
+   * The others use literal underscore names, which must match the DME data type.
    */
   private TLcdAIXMDMEDataProperties() {
   }
@@ -52,7 +62,7 @@
   public static final TLcdDataProperty MID = TLcdAIXMDataTypes.DME.getProperty( ILcdAIXMNavaidFeature.MID );
 
   /**
-   * The ghost frequency of the DME.
+   * The ghost frequency of the DME. Its unit is held by {@link #GHOST_FREQUENCY_UNIT}.
    */
   public static final TLcdDataProperty GHOST_FREQUENCY = TLcdAIXMDataTypes.DME.getProperty( "Ghost_Frequency" );
 
@@ -77,7 +87,7 @@
   public static final TLcdDataProperty ORGANIZATION = TLcdAIXMDataTypes.DME.getProperty( ILcdAIXMNavaidFeature.ORGANISATION );
 
   /**
-   * The displacement of the navaid.
+   * The displacement of the navaid. Its unit is held by {@link #DISPLACEMENT_UNIT}.
    */
   public static final TLcdDataProperty DISPLACEMENT = TLcdAIXMDataTypes.DME.getProperty( ILcdAIXMDMEFeature.DISPLACEMENT );
 
@@ -87,17 +97,17 @@
   public static final TLcdDataProperty DISPLACEMENT_UNIT = TLcdAIXMDataTypes.DME.getProperty( "Displacement_Unit" );
 
   /**
-   * The elevation of the navaid.
+   * The elevation of the navaid. Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION = TLcdAIXMDataTypes.DME.getProperty( ILcdAIXMNavaidFeature.ELEVATION );
 
   /**
-   * The elevation accuracy of the navaid.
+   * The elevation accuracy of the navaid. Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION_ACCURACY = TLcdAIXMDataTypes.DME.getProperty( "Elevation_accuracy" );
 
   /**
-   * The geographical accuracy of the navaid.
+   * The geographical accuracy of the navaid. Its unit is held by {@link #GEOGRAPHICAL_ACCURACY_UNIT}.
    */
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY = TLcdAIXMDataTypes.DME.getProperty( "Geographical_accuracy" );
 
@@ -107,7 +117,7 @@
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = TLcdAIXMDataTypes.DME.getProperty( "Geographical_accuracy_unit" );
 
   /**
-   * The geoid undulation.
+   * The geoid undulation. Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.DME.getProperty( "Geoid_undulation" );
 
@@ -117,7 +127,8 @@
   public static final TLcdDataProperty VERTICAL_DATUM = TLcdAIXMDataTypes.DME.getProperty( "Vertical_datum" );
 
   /**
-   * The vertical distance unit.
+   * The vertical distance unit. It applies to {@link #ELEVATION}, {@link #ELEVATION_ACCURACY} and
+   * {@link #GEOID_UNDULATION}.
    */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.DME.getProperty( "Vertical_distance_unit" );
 
@@ -140,4 +151,62 @@
    * The remark.
    */
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.DME.getProperty( ILcdAIXMNavaidFeature.REMARK );
+
+  /**
+   * Maps each measured property to the property that holds its unit. This field must stay below the
+   * property constants, because static fields are initialized in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> units = new LinkedHashMap<TLcdDataProperty, TLcdDataProperty>();
+    units.put( GHOST_FREQUENCY, GHOST_FREQUENCY_UNIT );
+    units.put( DISPLACEMENT, DISPLACEMENT_UNIT );
+    units.put( ELEVATION, VERTICAL_DISTANCE_UNIT );
+    units.put( ELEVATION_ACCURACY, VERTICAL_DISTANCE_UNIT );
+    units.put( GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT );
+    units.put( GEOID_UNDULATION, VERTICAL_DISTANCE_UNIT );
+    return Collections.unmodifiableMap( units );
+  }
+
+  /**
+   * Returns the DME properties that are measured values, of which the unit is held by another
+   * property.
+   *
+   * @return an unmodifiable set of the measured properties, in the order of their declaration.
+   */
+  public static Set<TLcdDataProperty> getMeasuredProperties() {
+    return UNIT_PROPERTIES.keySet();
+  }
+
+  /**
+   * Returns the property that holds the unit of the given DME property.
+   *
+   * @param aProperty a property of this class.
+   *
+   * @return the property that holds the unit, or <code>null</code> if the given property is not one
+   *         of the measured properties.
+   */
+  public static TLcdDataProperty getUnitProperty( TLcdDataProperty aProperty ) {
+    return UNIT_PROPERTIES.get( aProperty );
+  }
+
+  /**
+   * Returns the measured DME properties of which the unit is held by the given property. These are
+   * the values to convert when that unit changes.
+   *
+   * @param aUnitProperty a property of this class that holds a unit.
+   *
+   * @return an unmodifiable set of the measured properties, in the order of their declaration. It is
+   *         empty if the given property does not hold the unit of any measured property.
+   */
+  public static Set<TLcdDataProperty> getPropertiesWithUnit( TLcdDataProperty aUnitProperty ) {
+    Set<TLcdDataProperty> properties = new LinkedHashSet<TLcdDataProperty>();
+    for ( Map.Entry<TLcdDataProperty, TLcdDataProperty> entry : UNIT_PROPERTIES.entrySet() ) {
+      if ( entry.getValue().equals( aUnitProperty ) ) {
+        properties.add( entry.getKey() );
+      }
+    }
+    return Collections.unmodifiableSet( properties );
+  }
 }
